The paging-window check in the v310 resource test depends on the default time zone of the machine that runs it. It compares the window's start with `DateUtils.addDays(until, -7)`, which counts calendar days in the local zone. In a zone with daylight saving, that expected value is an hour away from a plain seven-times-24-hours step whenever the past week crosses a clock change. So the test can pass or fail depending on the host zone and the date.

The test should give the same verdict on every machine and every day of the year. It should also pin down that the default window spans exactly seven days.

The no-parameter case of `parsesPagingAndActions` reads the window from `getPageRequestParamsForPerfSlices310()`. It checks that `until` falls between a `before` timestamp and the current time. It then asserts that `since` equals `DateUtils.addDays(window.getUntil(), -7)`.

`addDays` works through a `Calendar` in the JVM's default zone. It keeps the wall-clock time and moves the date, so across a daylight-saving change the gap in milliseconds is 167 or 169 hours, not 168. How the resource derives `since` is its own business. It might subtract a fixed number of milliseconds, or use a calendar in some zone. If the two approaches differ, the assertion fails for about a week around each clock change in zones that observe one. It passes the rest of the year and always passes in zones without daylight saving.

Here is a concrete case. Say the resource steps back by milliseconds and the test runs in a central European zone. A call at 12:00 local time on the Wednesday after the spring change gives a `since` of 11:00 local the previous Wednesday, because that day was still on winter time. The expected `addDays` value is 12:00 local on that Wednesday. The two differ by 3,600,000 ms and `assertEquals` fails. In UTC both computations give exactly 604,800,000 ms back, 10:00 UTC on the previous Wednesday, and the assertion holds whichever way the resource counts.

I could change the expectation to a fixed millisecond difference instead of `addDays`. That would only move the zone dependence to the other side: if the resource uses local calendar days, the fixed-difference check becomes the flaky one. Pinning the default zone to UTC removes the ambiguity for both implementations. UTC has no clock changes, so calendar days and 24-hour days are the same thing.

I can then add the stronger assertion safely: the gap between `until` and `since` is `7L * 24 * 60 * 60 * 1000`. This is stricter than the `addDays` comparison alone. It pins the window length, not just agreement with a helper.

The default zone is global JVM state, so it must be restored even when an assertion inside fails. Otherwise later tests in the same JVM would run under UTC without knowing it. A small static helper next to `thrown` and `entity` fits the file's existing style. It saves the current default, sets UTC, runs a `Runnable`, and restores the saved zone in a `finally`. I limit it to the window block rather than the whole test or a class-wide setup. The ISO parse of `1970-01-01T00:00:00Z` carries its own offset, and the `yesterday` error case, the action lookup and the other tests do not read the zone. Keeping the scope narrow makes the reason for the helper obvious.

The lambda captures nothing mutable: `before` and `window` become locals inside it. The assertions throw `AssertionError`, which passes through the `Runnable` and the `finally` unchanged, so failures still report normally. One thing to check is that the resource reads the default zone when it builds the window, not once at class load. Probably it does, since nothing else in the test suggests caching. If it did cache, the UTC pin would still make the expected side deterministic.

Wider changes are limited to the `java.util.TimeZone` import and the class comment. That comment lists the helpers, so it should also say what the new one does and why. Nothing outside the test changes. The other assertions in this method and the rest of the class keep the same expectations and order. A future reader should be able to run the test on any host, on any date, and get the same result.

@@ -3,8 +3,9 @@
  * multi-error and validation exceptions into WebApplicationException, beans for exceptions without
  * entity, and the JSON form of response beans. TestResource reuses the base test's inject for the
  * request context and supplies an Action enum for getEnum. thrown returns the
- * WebApplicationException a call raises or fails the test, and entity casts the reply entity to
- * the v310 PelvemexError.
+ * WebApplicationException a call raises or fails the test, entity casts the reply entity to
+ * the v310 PelvemexError, and inUtc runs a call with UTC as the default time zone so that the
+ * paging window does not depend on the zone of the machine.
  */
 package com.pelvemex.api.rest.v310;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
@@ -74,14 +76,35 @@
         return (PelvemexError) e.getResponse().getEntity();
     }
 
+    /**
+     * Runs the call with UTC as the default time zone and restores the previous default after,
+     * even when an assertion fails. UTC has no daylight-saving shifts, so a calendar day there is
+     * always exactly 24 hours.
+     */
+    private static void inUtc(Runnable call) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            call.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void parsesPagingAndActions() {
-        Date before = new Date();
-        PageFilterSpec window = new TestResource().getPageRequestParamsForPerfSlices310();
-        // With no parameters, the window ends at the moment of the call, bracketed here by before
-        // and now, and starts seven days earlier.
-        assertTrue(!window.getUntil().before(before) && !window.getUntil().after(new Date()));
-        assertEquals(DateUtils.addDays(window.getUntil(), -7), window.getSince());
+        // DateUtils.addDays counts calendar days in the default time zone, so in a zone with
+        // daylight saving the expected start is an hour off a plain 7 * 24 hours whenever the week
+        // spans a clock change. Under UTC the two ways of counting agree.
+        inUtc(() -> {
+            Date before = new Date();
+            PageFilterSpec window = new TestResource().getPageRequestParamsForPerfSlices310();
+            // With no parameters, the window ends at the moment of the call, bracketed here by
+            // before and now, and starts seven days earlier.
+            assertTrue(!window.getUntil().before(before) && !window.getUntil().after(new Date()));
+            assertEquals(DateUtils.addDays(window.getUntil(), -7), window.getSince());
+            assertEquals(7L * 24 * 60 * 60 * 1000, window.getUntil().getTime() - window.getSince().getTime());
+        });
         // The epoch in ISO form with Z parses to new Date(0).
         assertEquals(new Date(0), new TestResource("since", "1970-01-01T00:00:00Z").getVmPageRequestParams310().getSince());
         // The camel-case name resetPassword is expected to map to RESET_PASSWORD.
